Nothing on the login screen changes while the unlock request is running. The login button stays enabled, so a second tap or another Enter in the PIN field sends the same request again. The number field also stays editable, and on success the screen saves whatever text is in that field at that moment. That may differ from the number already stored as the user id.

Lock the form from submission until the result arrives, then unlock it. A failed attempt can be retried straight away with the values still in place.

Today `submitLogin` reads both fields, stores the number as the "uid" config item and starts the unlock request with this fragment as the listener. The outcome arrives later in `onDataAvailable`. Nothing marks the time between those two calls. The button's state depends only on the text lengths in `afterTextChanged`. With "0171234567" and "1234" entered, the button is enabled before the tap and is still enabled after it. A second tap calls `submitLogin` again and starts a second request. Enter in the PIN field does the same, because `onKey` only checks `loginButton.isEnabled()`.

The second weakness is quieter. On success, `onDataAvailable` saves `mobileInput.getText()` as REG_MOB. It does not save the value that `submitLogin` stored as "uid". If the user edits the number while the request runs, for example from "0171234567" to "0171234568", the two stored values disagree. Locking the inputs during the request removes that window without changing what gets stored or sent.

I want one piece of state, `loginPending`, and one helper that applies it. The helper sets the flag, enables or disables both input fields, and recomputes the login button. I move the length rule out of `afterTextChanged` into `updateLoginButton`, which also requires `!loginPending`. The text watcher and the pending helper then share one rule. The 10-character number and 4-character PIN thresholds stay exactly as they are, so the comment with the "0171234567" example stays true.

I also considered simply calling `loginButton.setEnabled(false)` in `submitLogin` and `true` in `onDataAvailable`. That does not survive typing. Any keystroke in either field fires `afterTextChanged`, which would re-enable the button mid-request. Disabling the fields avoids keystrokes, but I still keep the explicit flag. It also guards `submitLogin` itself, which returns early while a request is pending. So the check holds even if some other path calls it, and it does not depend on a view's enabled state.

`onDataAvailable` clears the pending state right after taking the pending message, before either branch. On failure, the fields become editable again. The button recomputes from the unchanged text, so "0171234567" with "1234" is enabled again for a retry, and the error dialog shows as before. On success, unlocking is harmless: the fields were locked until this point, so the number saved as REG_MOB is still the one sent. The navigation to the account screen is unchanged. The "uid" reset on failure and the order of calls also stay.

If the view is recreated while the request is still out, the new fields would start unlocked even though the flag is still set. So at the end of `onCreateView` I re-apply the state, but only when `loginPending` is true. I do not call `updateLoginButton` unconditionally there. That would change the button's initial state compared with what the layout sets today, and this task should not touch the idle form.

One risk needs checking. `AsyncRequestLauncher` probably calls `onDataAvailable` for failed requests too, such as network errors. Today's error handling, which reads the pending message, suggests it does. If some error path skips the listener, the form would stay locked until the fragment is recreated. That has to be confirmed before relying on this.

A test should enter "0171234567" and "1234" and tap login twice. It should then check that only one request starts and that the button and both fields are disabled. After delivering `onDataAvailable` with a non-empty pending message, the fields should be enabled again and the button should be enabled. With a 9-character number after the failure, the button should stay disabled, exactly as before.

@@ -33,6 +33,8 @@
     private Button registerButton = null, loginButton = null;
     private TextView mobileInput = null;
     private TextView pinInput = null;
+    // True from sending the unlock request until its outcome arrives in onDataAvailable.
+    private boolean loginPending = false;
 
     @Override
     protected String getLogTag() {
@@ -52,9 +54,22 @@
         }
     }
 
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // While pending, the fields are locked so the number saved after success is the one sent.
+        mobileInput.setEnabled(!pending);
+        pinInput.setEnabled(!pending);
+        updateLoginButton();
+    }
+
     private void submitLogin() {
+        // Ignore further submissions until the running request has answered
+        if (loginPending) {
+            return;
+        }
         String mob = mobileInput.getText().toString();
         String pin = pinInput.getText().toString();
+        setLoginPending(true);
         // Save the user id before the request is sent
         HandyTicketDatabase.getInstance(getActivity()).setConfigItem("uid", mob);
         // Runs asynchronously with this fragment as DataListener, so the outcome arrives in
@@ -75,6 +90,8 @@
     @Override
     public void onDataAvailable(String data) {
         String pending = ProcessDataHandler.takePendingMessage();
+        // The request has finished either way; unlock the form before handling the outcome.
+        setLoginPending(false);
         // An empty pending message counts as success; any text is taken as the failure reason and
         // shown as both title and message.
         if (pending.length() != 0) {
@@ -98,9 +115,14 @@
 
     @Override
     public void afterTextChanged(Editable arg0) {
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         // The button is enabled for at least 10 number characters and 4 PIN characters;
         // "0171234567" with "1234" enables it, and a 9-character number keeps it disabled.
-        if (mobileInput.getText().length() > 9 && pinInput.getText().length() >= 4)
+        // It stays disabled while a login request is pending.
+        if (!loginPending && mobileInput.getText().length() > 9 && pinInput.getText().length() >= 4)
             loginButton.setEnabled(true);
         else
             loginButton.setEnabled(false);
@@ -148,6 +170,11 @@
 
         loginButton = (Button) v.findViewById(R.id.btn_login);
         loginButton.setOnClickListener(this);
+
+        // A recreated view keeps the form locked while the earlier request is still running.
+        if (loginPending) {
+            setLoginPending(true);
+        }
 
         return v;
     }
